The RealMedia properties panel takes any component name it is given. A null, empty or whitespace-only name still passes to the base panel, builds a PropertiesDef for that name and runs a full refresh. The result is a dialog panel bound to no component, or a failure deep inside property handling that does not say the name was the problem. The panel should refuse such a name as soon as it is constructed, with a message that names the panel and shows the bad value. Valid names must behave exactly as they do today.

The constructor passes componentName straight into the base constructor. It then builds the panel's PropertiesDef from the same string and calls refresh. Refresh registers the 29 labels and hands that PropertiesDef to processProps. Nothing checks the name at any step. The component name is the only thing that ties this panel to a report component, so a missing or blank name leaves the panel with nothing to edit. Today that case is not stopped. It runs through the whole construction path, and whatever goes wrong shows up later and far from the cause.

The cause is simply that the constructor does not validate the one argument the panel cannot work without. PropertiesDef is built as new PropertiesDef(componentName). With an empty or blank name it probably either finds no definition or fails somewhere inside property lookup, and neither says the name was at fault. The base panel also receives the name before any of this, so it may already have stored or registered itself under a meaningless component.

I want the check before the base constructor runs, not after it, so no partly built panel exists when the name is bad. Java allows a static method call inside the arguments of super(...). A small private static helper can take componentName, reject it when it is invalid and otherwise return it unchanged, and its result goes to super in place of the raw argument. The later new PropertiesDef(componentName) line can stay as it is, because by then the name is known to be usable.

Another option would be to check inside refresh or just before processProps. That would run the check on every refresh, and it would come too late, because the base panel has already been built with the bad name. A check in refresh would also have to decide what a refresh of an unusable panel should do, which has no good answer. Throwing the checked WRException would match the declared signature, but I would have to guess at its constructors. IllegalArgumentException is in the standard library, is the natural type for a bad argument, and needs no change to the throws clause. Callers that build the panel inside a list add keep compiling as they do now.

Only null, the empty string and strings that are all whitespace count as invalid. I test blankness with trim().length() == 0 instead of a newer String method, to stay with what the file's style already suggests. The helper returns the name untouched, so a name with leading or trailing spaces around real text passes through exactly as before. Trimming it would quietly change which component the panel binds to. The message includes panelName, because several panels are probably built next to one another, and it shows the rejected value, printing null without quotes so that null and an empty string can be told apart.

Take an empty name passed with panel name "pre". Today this builds the base panel, creates PropertiesDef(""), adds 29 labels such as dlg_realmediaproperties_loop and calls processProps with that definition. With the check, construction stops before the base constructor body runs, with the message "RealMedia properties panel 'pre' needs a component name, got ''". A name of three spaces gives the same message with the spaces inside the quotes. A name like "realPlayer1" goes through every step exactly as today.

The file's header comment describes how the panel behaves, so it should gain a sentence about the rejection. The constructor should get a short doc comment with an @throws line, so callers know the exception can come out alongside WRException. Refresh, the label ids, the ID_PREFIX element ids and getJSONData do not change, and nothing the dialog serialises changes.

A test should construct the panel with null, "" and a whitespace-only name and expect IllegalArgumentException each time, with a message that contains the panel name. It should also build a panel with a normal component name and confirm that construction still succeeds and that the 29 labels and processed properties come out as before.

@@ -2,6 +2,8 @@
  * Supplies the single panel of the RealMedia properties dialog. Each refresh adds a Label for each
  * of the 29 RealMedia setting ids and then lets processProps apply the component's PropertiesDef.
  * getJSONData returns the jsonObj held by the base panel.
+ * A null, empty or whitespace-only component name is rejected with an IllegalArgumentException
+ * before the base panel is built, since the panel would have no component whose properties to show.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -19,6 +21,9 @@
 
    private PropertiesDef propertiesDef;
 
+   /**
+    * @throws IllegalArgumentException if componentName is null, empty or only whitespace
+    */
    public RealMediaPropertiesPanel(String panelName,
                                    Locale locale,
                                    ID terminalId,
@@ -26,11 +31,28 @@
                                    String subReport,
                                    String componentName) throws WRException {
 
-      super(panelName, RealMediaPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
+      // The name is checked before the base panel sees it, so no half-built panel is left behind.
+      super(panelName, RealMediaPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport,
+            requireComponentName(panelName, componentName));
 
       // Must be assigned before refresh, which passes it to processProps.
       propertiesDef = new PropertiesDef(componentName);
       refresh();
+   }
+
+   /**
+    * Returns componentName unchanged when it names a component. The panel builds its PropertiesDef
+    * from this name, so a null, empty or whitespace-only name leaves nothing to edit and is
+    * rejected here rather than surfacing later inside processProps.
+    */
+   private static String requireComponentName(String panelName, String componentName) {
+      if(componentName == null || componentName.trim().length() == 0) {
+         throw new IllegalArgumentException("RealMedia properties panel '" + panelName
+                                            + "' needs a component name, got "
+                                            + (componentName == null ? "null" : "'" + componentName + "'"));
+      }
+
+      return componentName;
    }
 
    public void refresh() throws WRException {
